Several checks in the statistics service tests can pass even when the server is wrong. Every download is written by admin, so the combined user-and-path query cannot tell whether the user criterion is applied. The comment saying the user filter "narrows the result further" is therefore not true. The time-window results are also folded into sets, so a missing, extra or repeated record for a path that is already present goes unnoticed.

The tests should fail when the user filter is ignored and when a window returns the wrong number of records, for both downloads and previews.

The download part of the test writes two records: a download of /data/b.txt and a failed download of /data/a.txt. Both belong to admin. It then checks the query methods in several ways. A window from BEFORE to one minute ahead is compared with Set.of("/data/a.txt", "/data/b.txt") after passing through Set.copyOf. A Filter sorted ascending by file must give exactly [/data/a.txt, /data/b.txt]. A Filter with setUser("admin") and setFilePath("b.txt") must give [/data/b.txt], and a user filter for reader must give an empty list.

The comment on the combined query says the user filter narrows the result further. With only admin records it cannot. The path filter alone already reduces the result to /data/b.txt, and admin owns that record. So a server that drops the user criterion whenever a path is given still returns [/data/b.txt], and the test passes. The empty result for reader only shows that a lone user criterion is honoured. It says nothing about user and path used together, which is the case the comment claims to cover.

The window check has a separate gap. Set.copyOf collapses duplicates, and Set.copyOf does not throw on them, unlike Set.of. If the window returns the b.txt download twice, or returns an extra row for a path already in the set, the set is still {a, b} and the assertion holds. The preview window check has the same problem with its set of /data/map.pdf and /data/scan.tif. For a query whose whole job is to return the records in a window, the number of records is the thing most worth checking.

The fix is to give the user criterion something to remove and to stop collapsing results. I will add one more download of /data/b.txt, written by a second user, guest. I do not reuse reader, so the "no records were written for reader" comment stays true and the empty-list check for reader stays as it is. The combined query then has two b.txt candidates. Only admin's may come back, and the result must be the single file /data/b.txt whose only user is admin. The path filter alone must return both b.txt records, for admin and for guest. Together these two checks show that the user criterion is applied together with the path, not just when it stands alone. The combined query still has no lower time bound, just as today.

For the windows, I want a comparison that keeps one entry per record but does not depend on order, because getDownloadStatistics(BEFORE, after) does not promise any ordering. Sorting the file names and comparing with a List does that. With the guest download added, the expected download window becomes [/data/a.txt, /data/b.txt, /data/b.txt]. A lost or repeated record changes the length, so the check fails. I will put the sorting in a small helper next to files(), because the existing files() is documented as keeping list order for the sorted Filter query, and that query must stay order-sensitive. A matching helper collects usernames, sorted, for the filter queries whose order is also not fixed.

The sorted Filter query also changes its expected value. Ascending by file, it now gives [/data/a.txt, /data/b.txt, /data/b.txt]. The error record for a.txt is still at index 0, so the following checks on its error code NOT_FOUND, its user admin and its timestamp read the same record as before. The two b.txt rows tie on file, so I assert only their file names by position and do not rely on which user comes first. I considered also checking the descending direction, but asc is the only Filter.Dir value the test already uses, so I leave direction coverage for another time.

Two concrete cases show the difference. Suppose the server drops the user when a path is also given. Today the combined query returns [/data/b.txt] and passes. With the guest record it returns both b.txt rows, files gives [/data/b.txt, /data/b.txt] against the expected [/data/b.txt], and the test fails. Now suppose the window returns admin's b.txt download twice. Today the set is {a, b} and passes. With the new data the sorted list is [a, b, b, b] against [a, b, b], and that fails too.

The preview test gets the same treatment. I add a second savePreview of /data/map.pdf by guest, using the same converter and type arguments as admin's. The preview window is then expected to sort to [/data/map.pdf, /data/map.pdf, /data/scan.tif]. This also commits the test to the rendering-time record not appearing as a preview entry. That record is stored under its own kind, previewRenderingTime, so I expect it to stay out of the preview window. If that expectation is wrong, the test will say so. A user filter for guest on getPreviewStatistics must return just [/data/map.pdf], which shows the user criterion works for previews as well. The failed-preview check on "scan" also gains a check that its user is admin, which covers the user field on previews the same way the download error check does.

The recorded() lookups are unaffected. The new records are a download and a preview, not the click, export or rendering-time kinds those lookups read. The timing record in the preview test is still the only previewRenderingTime record written there.

Both tests still share BEFORE as their lower bound, and the new records are written after the class loads, so the windows cover them. Once both set comparisons are gone, Set is no longer used, and its import goes. Every other import is still needed: Arrays for the timing values, Map and Function for recorded(), Collectors for the helpers.

Nothing is loosened. Each existing assertion either stays as it is or becomes stricter: set equality turns into sorted-list equality, and the two-element sorted list becomes a three-element one that keeps the same first element. The tests now fail if the user criterion is ignored next to a path, if the user criterion is ignored for previews, or if a window loses, repeats or adds a record.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,6 +38,8 @@
         wd.saveMetaclassClick("admin", "example:Item");
         wd.saveExcelExport("admin", "example:Item", "ItemExport");
         wd.saveDownload("admin", "/data/b.txt");
+        // A second user downloads the same file, so the user filter has a record to leave out.
+        wd.saveDownload("guest", "/data/b.txt");
         wd.saveDownloadError("admin", "/data/a.txt", "NOT_FOUND");
         // recorded() keeps one record per kind, the last one, so each lookup below sees the record
         // just written.
@@ -50,7 +51,9 @@
 
         Date after = new Date(System.currentTimeMillis() + 60_000);
         List<DownloadStatistic> downloads = wd.getDownloadStatistics(BEFORE, after);
-        assertEquals(Set.of("/data/a.txt", "/data/b.txt"), Set.copyOf(files(downloads)));
+        // One entry per record, so both downloads of /data/b.txt have to be there, and a missing
+        // or repeated record fails the check.
+        assertEquals(List.of("/data/a.txt", "/data/b.txt", "/data/b.txt"), sortedFiles(downloads));
         // A window ending at BEFORE holds none of this run's records.
         assertTrue(wd.getDownloadStatistics(new Date(0), BEFORE).isEmpty());
 
@@ -58,13 +61,21 @@
         // first and can be checked for its error code, user and timestamp.
         Filter byFile = new Filter().setFrom(BEFORE).setSortBy(Filter.Sort.file).setSorDirection(Filter.Dir.asc);
         List<DownloadStatistic> sorted = wd.getDownloadStatistics(byFile);
-        assertEquals(List.of("/data/a.txt", "/data/b.txt"), files(sorted));
+        assertEquals(List.of("/data/a.txt", "/data/b.txt", "/data/b.txt"), files(sorted));
         assertEquals("NOT_FOUND", sorted.get(0).getError());
         assertEquals("admin", sorted.get(0).getUsername());
         assertNotNull(sorted.get(0).getTimestamp());
-        // The path filter matches "b.txt" inside /data/b.txt, and the user filter narrows the
-        // result further.
-        assertEquals(List.of("/data/b.txt"), files(wd.getDownloadStatistics(new Filter().setUser("admin").setFilePath("b.txt"))));
+        // The path filter matches "b.txt" inside /data/b.txt, which admin and guest both
+        // downloaded.
+        List<DownloadStatistic> bFiles = wd.getDownloadStatistics(new Filter().setFilePath("b.txt"));
+        assertEquals(List.of("/data/b.txt", "/data/b.txt"), files(bFiles));
+        assertEquals(List.of("admin", "guest"), users(bFiles));
+        // Adding the user filter has to drop guest's record, leaving only admin's.
+        List<DownloadStatistic> adminB = wd.getDownloadStatistics(new Filter().setUser("admin").setFilePath("b.txt"));
+        assertEquals(List.of("/data/b.txt"), files(adminB));
+        assertEquals(List.of("admin"), users(adminB));
+        // The user filter alone keeps guest's one download and leaves out admin's.
+        assertEquals(List.of("/data/b.txt"), files(wd.getDownloadStatistics(new Filter().setUser("guest"))));
         // No records were written for reader, so the user filter alone gives an empty list.
         assertTrue(wd.getDownloadStatistics(new Filter().setUser("reader")).isEmpty());
     }
@@ -73,6 +84,8 @@
     void previewStatistics() throws Exception {
         WVStatisticsServiceRemote wv = client(new WVStatisticsServiceRemote(url));
         wv.savePreview("admin", "/data/map.pdf", "pdf2png", "PDF");
+        // A second user previews the same file, so the user filter has a record to leave out.
+        wv.savePreview("guest", "/data/map.pdf", "pdf2png", "PDF");
         wv.savePreviewError("admin", "/data/scan.tif", "tif2png", "TIFF", "TIMEOUT");
         // Arguments map by position to file, format, ext, filesize, pages, pageCount and time. The
         // numbers come back as strings, for example 2048 as "2048".
@@ -85,13 +98,20 @@
         WDStatisticsServiceRemote wd = client(new WDStatisticsServiceRemote(url));
         Date after = new Date(System.currentTimeMillis() + 60_000);
         // Preview records written with the WV client are queried through the WD client's
-        // getPreviewStatistics.
-        assertEquals(Set.of("/data/map.pdf", "/data/scan.tif"), Set.copyOf(files(wd.getPreviewStatistics(BEFORE, after))));
+        // getPreviewStatistics. Both previews of /data/map.pdf count, and the rendering time is
+        // its own kind and adds no entry.
+        assertEquals(List.of("/data/map.pdf", "/data/map.pdf", "/data/scan.tif"),
+                sortedFiles(wd.getPreviewStatistics(BEFORE, after)));
         // "scan" matches part of the path, so only the failed preview is returned, with its error
-        // code.
+        // code and user.
         List<DownloadStatistic> failed = wd.getPreviewStatistics(new Filter().setFilePath("scan"));
         assertEquals(List.of("/data/scan.tif"), files(failed));
         assertEquals("TIMEOUT", failed.get(0).getError());
+        assertEquals("admin", failed.get(0).getUsername());
+        // The user filter applies to previews too: guest has only the one preview of /data/map.pdf.
+        List<DownloadStatistic> guest = wd.getPreviewStatistics(new Filter().setUser("guest"));
+        assertEquals(List.of("/data/map.pdf"), files(guest));
+        assertEquals(List.of("guest"), users(guest));
     }
 
     /**
@@ -99,6 +119,19 @@
      */
     private static List<String> files(List<DownloadStatistic> stats) {
         return stats.stream().map(DownloadStatistic::getFile).collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the files, so a result whose order is not fixed can be compared with a List. Unlike a
+     * Set, it keeps one entry per record, so a missing, extra or repeated record changes it.
+     */
+    private static List<String> sortedFiles(List<DownloadStatistic> stats) {
+        return stats.stream().map(DownloadStatistic::getFile).sorted().collect(Collectors.toList());
+    }
+
+    /** The users of the records, sorted, since the filter queries here fix no order. */
+    private static List<String> users(List<DownloadStatistic> stats) {
+        return stats.stream().map(DownloadStatistic::getUsername).sorted().collect(Collectors.toList());
     }
 
     /** The stand-in's records by kind (the last one of each kind). */
